The device port is kept only as text, so every place that opens a connection has to turn it into a number itself. A port from a search answer or a restored Bundle may be missing, padded or malformed, and parsing it by hand then fails or throws. Device entities should offer a safe numeric port that falls back to the standard device port when the stored text is unusable.

The entity stores the port as a String. The default constructor sets it to "33589", and getPort hands that text back unchanged. The value can come from several places that do not agree on its quality. A search answer sets it from a substring of the received text. A Bundle with no "Port" key leaves it null. A query entity built through createQueryDeviceEntity with null arguments also leaves it null. Any caller that needs an int for a socket has to call Integer.parseInt on getPort itself. That throws NumberFormatException on null or on non-numeric text, and it accepts values outside the valid port range without complaint.

I want the entity to answer this itself, because the entity is the thing that knows its own default port. I will add a getter that returns the port as an int and falls back to the device default whenever the text cannot be used. I am not changing the stored field to an int. The String field is part of the Parcel and Bundle layout: writeToParcel writes it with writeString and extractBundle stores it with putString. Saved state and other components may depend on that format, so it stays as it is. getPort also stays exactly as it is, so code that wants the raw text still gets it.

The fallback value needs a name. I will add a public int constant next to DEFAULT_PASSWORD that holds 33589, the same number the default constructor stores as text. The constructor keeps its own literal, and its comment stays accurate.

Several edge cases have to be handled. A null port returns the default. The text is trimmed before parsing, because a port cut from the end of a received packet could probably carry a trailing newline or spaces. Non-numeric text is caught as NumberFormatException and gives the default. Numbers below 1 or above 65535 are not usable ports, so they also give the default. Integer.parseInt accepts a leading plus sign, which is harmless here. The method never throws, so a caller can pass its result straight to a socket address.

Some examples under today's code: a port of "8080" parsed by a caller gives 8080, "abc" throws, a null port throws, and "70000" gives 70000, which then fails later when the socket is created. With the new getter, "8080" gives 8080, " 4000\n" gives 4000, "abc" gives 33589, null gives 33589, "70000" gives 33589, and "0" gives 33589. A test should cover each of these cases. It should also check that a freshly constructed entity reports 33589 and that getPort still returns the original text untouched, including when that text is invalid.

@@ -18,6 +18,11 @@
    */
   public static final Parcelable.Creator CREATOR = new DeviceEntityCreator();
   public static final String DEFAULT_PASSWORD = "888";
+  /**
+   * Port number used when the stored port text is missing or not a usable port; matches the port
+   * text the default constructor sets.
+   */
+  public static final int DEFAULT_PORT_NUMBER = 33589;
   public static final String DEVICE_HOST_KEY = "Host";
   public static final String DEVICE_ID_KEY = "Id";
   public static final String DEVICE_LASTACTIVETIME_KEY = "LastActiveTime";
@@ -204,6 +209,27 @@
   }
 
   /**
+   * Returns the port as a number. Surrounding whitespace is ignored. A null, non-numeric or
+   * out-of-range (outside 1..65535) port gives DEFAULT_PORT_NUMBER instead of an exception.
+   */
+  public final int getPortNumber()
+  {
+    if (this.mPort == null)
+      return DEFAULT_PORT_NUMBER;
+    try
+    {
+      int port = Integer.parseInt(this.mPort.trim());
+      if (port < 1 || port > 65535)
+        return DEFAULT_PORT_NUMBER;
+      return port;
+    }
+    catch (NumberFormatException e)
+    {
+      return DEFAULT_PORT_NUMBER;
+    }
+  }
+
+  /**
    * The read order must match writeToParcel field for field, or the values shift into the wrong
    * fields.
    */
